When a request carries pictures, the screen that started it hears nothing until the server answers or the call fails. On a slow mobile network that can be a long silence, and the user cannot tell a working upload from a stuck one.

Let a receiver that asks for it learn, on the main thread, what percentage of the request body has been sent so far, rising to 100 once the whole body is handed over. Existing receivers must keep compiling and hear exactly what they hear today. A cancelled task must report no progress either.

The class is an AsyncTask whose progress type is Void, so it has no channel for anything between the start of the call and its result. The body goes out through a single out.write(body), and the receiver interface carries only the outcome: a body through onResponse or a message through onErrorResponse. For a small form that is enough. For a few photographs on a weak connection, nearly all the waiting happens inside that one write, and nothing on the main thread can tell how far it has got.

The information is cheap to obtain here. The body is a finished byte array, its exact length is passed to setFixedLengthStreamingMode, and the connection then streams what I write instead of collecting it first. So if I write the array in slices, the count of bytes handed over is a fair measure of the upload, and the total is known before the first slice goes out. It is not a measure of what the server has received, since the socket has buffers of its own, so the documentation should say "handed to the connection" and claim no more.

The first design question is how a receiver asks for progress. Adding a method to ResponseCallBack is the obvious route and the wrong one: the application class, several activities and several fragments implement that interface, some of them as anonymous classes, and every one would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A second interface that extends ResponseCallBack has neither problem. I call it UploadCallBack, with a single extra method onProgress(int percent).

Extending the interface also leaves the constructor alone. It already takes a ResponseCallBack, and RequestNet hands its own callBack argument straight to it for both plain and picture requests, so an UploadCallBack passed there probably arrives without any change in that class. A separate setter or a fifth constructor parameter would work too, but then the helper that builds the task would have to learn about it before any screen could benefit.

The delivery belongs to AsyncTask itself. With the progress type changed from Void to Integer, publishProgress posts a value from the background thread and onProgressUpdate receives it on the main thread, which is the same promise the class comment already makes for the answer. Since progress values and the final result travel through the same main-thread queue in order, every onProgress call comes before the outcome. Callers that hold the task as a RequestAsyncTask do not notice the changed type parameter.

For the sending I put a small writeBody method in place of the direct write. If the receiver is not an UploadCallBack, it does precisely what happens now, one write of the whole array, so existing requests reach the connection in the same way as before. Otherwise it loops over slices of at most 8192 bytes, adds up what is sent, and computes the percentage. The flush and close around the call stay where they are, and an IOException thrown from any slice leaves the method just as one thrown from the single write does.

Publishing after every slice would be wasteful. A body of 3,000,000 bytes makes 367 slices, and many of them share a whole percentage. I therefore remember the last value reported and publish only when the new one is higher. Starting that memory at 0 means a first slice that rounds down to 0 is silent, so a receiver gets at most 100 calls, each value larger than the one before, and the last one is always 100.

Take a multipart body of 20,000 bytes. Under the present lines it leaves in one write, and the receiver hears nothing until the answer or the error. Under the new ones an UploadCallBack sees slices of 8192, 8192 and 3616 bytes, with totals of 8192, 16384 and 20,000, and receives 40, 81 and 100 before onResponse. A plain ResponseCallBack with the same body still gets one write and only the outcome.

Two arithmetic details matter. Multiplying the byte count by 100 in int arithmetic overflows for large bodies: at 30,000,000 bytes the product is 3,000,000,000, past the int range, and the percentage would turn negative. Using 100L avoids that. The other is an empty body, as a form without fields would give: the loop condition fails at once, so there is no division by zero and no report, and the interface comment says so. A short form with an UploadCallBack simply reports 100 after its only slice, which is harmless and spares a special case.

Cancellation needs a check of its own. publishProgress stops posting once the task is cancelled, but a value already waiting in the queue can still reach onProgressUpdate afterwards. The class comment promises that a cancelled task calls back nothing, so onProgressUpdate returns early when isCancelled() is true. It also takes the receiver into a local and tests its type there, which covers a reference that has already been cleared, because null is not an instance of anything.

Some comments need to follow. The class description should mention progress, and the callBack parameter should say that an UploadCallBack is also accepted. The note in onPostExecute that the callback runs at most once is no longer exact, since a receiver may now have been called for progress first; what holds is that the outcome is delivered at most once. The new interface must also be clear that 100 does not mean success, because the server has still to reply and onErrorResponse may come after it.

A test should drive the task with a body of known size and pin the sequence, such as 40, 81, 100 for 20,000 bytes, followed by exactly one outcome. It should also check that the bytes received equal the bytes built, that a plain ResponseCallBack sees no difference, that an empty body reports nothing, and that cancelling while a progress value is queued leaves the receiver untouched.

@@ -36,9 +36,10 @@
  * One POST to the server. The HTTP call runs in the background; the answer is handed to the
  * ResponseCallBack on the main thread (onPostExecute). Without files the fields go as
  * application/x-www-form-urlencoded UTF-8, with files as multipart/form-data (each file is a
- * part named "file"). A cancelled task calls back nothing.
+ * part named "file"). An UploadCallBack is also told, on the main thread, how much of the body
+ * has been sent. A cancelled task calls back nothing.
  */
-public class RequestAsyncTask extends AsyncTask<Void, Void, RequestAsyncTask.Result> {
+public class RequestAsyncTask extends AsyncTask<Void, Integer, RequestAsyncTask.Result> {
 
 	public static interface ResponseCallBack {
 		/** The body of any HTTP answer, never null. */
@@ -48,6 +49,21 @@
 		void onErrorResponse(String error);
 	}
 
+	/**
+	 * A ResponseCallBack that also follows the sending of the request body. It can be passed
+	 * wherever a ResponseCallBack is taken; a plain ResponseCallBack is told only the outcome.
+	 */
+	public static interface UploadCallBack extends ResponseCallBack {
+		/**
+		 * Called while the body is being sent, always before onResponse or onErrorResponse. 100
+		 * means that the whole body was handed to the connection, not that the server has
+		 * answered. An empty body reports nothing.
+		 *
+		 * @param percent share of the body sent so far, 1 to 100, higher at each call
+		 */
+		void onProgress(int percent);
+	}
+
 	private static final String CHARSET = "UTF-8";
 	/**
 	 * Connect within 15 s and receive data within 30 s; exceeding either raises
@@ -55,6 +71,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Bytes written between two looks at the progress, when the receiver is an UploadCallBack.
+	 */
+	private static final int UPLOAD_CHUNK = 8192;
 	/**
 	 * Multipart framing: a part opens with "--" + boundary + CRLF, and the body ends with "--" +
 	 * boundary + "--".
@@ -74,7 +94,8 @@
 	 * @param url    full address
 	 * @param params form fields, already turned into text (may be null: no fields)
 	 * @param files  pictures to send as multipart parts; null or empty sends a plain form
-	 * @param callBack answer receiver (may be null)
+	 * @param callBack answer receiver (may be null); an UploadCallBack also receives the progress
+	 *                 of the upload
 	 */
 	public RequestAsyncTask(String url, Map<String, String> params, ArrayList<File> files,
 			ResponseCallBack callBack) {
@@ -134,7 +155,7 @@
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(body);
+				writeBody(out, body);
 				out.flush();
 			} finally {
 				out.close();
@@ -175,8 +196,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		ResponseCallBack cb = callBack;
+		// A value can still be waiting in the queue when the task is cancelled; it is dropped
+		// here, so a cancelled task stays silent.
+		if (isCancelled() || !(cb instanceof UploadCallBack)) {
+			return;
+		}
+		((UploadCallBack) cb).onProgress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Result result) {
-		// Taken and cleared first, so the callback runs at most once and the task keeps no
+		// Taken and cleared first, so the outcome is delivered at most once and the task keeps no
 		// reference to it afterwards.
 		ResponseCallBack cb = callBack;
 		callBack = null;
@@ -194,6 +226,30 @@
 	protected void onCancelled() {
 		// After cancel this runs instead of onPostExecute, so only the reference is dropped.
 		callBack = null;
+	}
+
+	/**
+	 * Sends the body: in one write for a plain ResponseCallBack, in chunks for an UploadCallBack,
+	 * publishing the percentage each time it has risen. A body of 20000 bytes gives 40, 81, 100.
+	 */
+	private void writeBody(OutputStream out, byte[] body) throws IOException {
+		if (!(callBack instanceof UploadCallBack)) {
+			out.write(body);
+			return;
+		}
+		int sent = 0;
+		int reported = 0;
+		while (sent < body.length) {
+			int len = Math.min(UPLOAD_CHUNK, body.length - sent);
+			out.write(body, sent, len);
+			sent += len;
+			// 100L, because sent * 100 leaves the int range from about 21 MB on.
+			int percent = (int) (sent * 100L / body.length);
+			if (percent > reported) {
+				reported = percent;
+				publishProgress(percent);
+			}
+		}
 	}
 
 	private String formBody() throws UnsupportedEncodingException {
